The member-management test walks one new member through adding, a face and removal in a single long sequence of steps. Nothing can reuse that sequence. Nothing checks how the owner's changes look to the other account in the same house. That account is only ever refused on the row the backend already holds. It is never shown a member the owner has just added, and never confirmed to stop seeing that member once the owner removes them. The wanted coverage takes an added member through the family account's view, its refusal to change them, and their removal.

The test `theOwnerAddsAMemberGivesThemAFaceAndRemovesThem` does everything inline. It taps `add_house_user` and fills the form's three rows through `fill`. It submits with the cancel-id button and waits for the "添加成功" toast. It then builds a fresh member screen with `again` and waits for "周平" to appear. After that it opens the member, waits for their phone, presses the next-step button, answers the face screen through `face` and saves with "修改成功". Finally it opens the member once more, checks that the next-step button is gone and the delete button visible, confirms through the dialog's left button, and checks that "李强" remains while "周平" does not.

That sequence is the only way the file knows how to take a member through the owner's lifecycle, and it cannot be reused. The gap I care about lives in `onlyTheOwnerManagesMembersAndTheOwnersEntryIsThePropertys`. There the `FAMILY` account is refused only on "王芳", a row that was in the backend data from the start. The tests never check that a member the owner adds reaches the other account's list, which is read from the backend. They never check that the family account is refused on such a fresh row too, or that the row disappears for the family account after removal. The two accounts share one house, so this is the case most likely to go wrong. The family screen could show a stale list, or it could treat a freshly added row differently from a seeded one.

I will pull the three stages out into helpers: `addMember`, `giveFace` and `removeMember`. Then a second test can run the same steps between switches of account. The alternative is to copy the forty-odd lines into a new test. That would make two long sequences that have to be kept in step whenever the form's buttons or toasts change. The file already builds its navigation this way: `members` builds on `myHouses`, which builds on `CommunityTest.communityTab`. Helpers that take and return the member screen fit that pattern.

`addMember` takes the member screen, a name and a phone. It returns the fresh screen from `again`, with the new name already awaited in `family_member_rv`. That matches what the existing test does when it reassigns `members = again(members)` and waits for "周平". Returning the fresh screen keeps the property the old comment describes: later reloads start from a list that already holds the new member. The ID number stays the literal the existing test uses, so no new value enters the data. I keep the comment about the cancel-id button submitting the form next to the tap it explains.

`giveFace` opens the named row and waits for the phone to show in `apply_join_rv` before pressing next. It calls `face` and saves, then awaits "修改成功". It needs the phone as well as the name, because the phone is what proves the form has been filled from the backend. It throws `Exception` because `face` does.

`removeMember` starts from `again(members)` and awaits the name before tapping. It keeps both checks from the original: the await that the next-step button is `View.GONE`, and the `assertEquals` that the delete button is `View.VISIBLE`. It confirms the removal through `dialog_confirm_btn_left` and awaits `remove::isFinishing`. On a further fresh screen it awaits "李强" and then asserts the name is absent. Keeping "李强" as the loaded marker matters. Without it, the absence check could pass on a list that has not loaded yet, as the original comment warns. All lambdas capture only effectively final parameters and locals that are never reassigned, so they compile.

After this, the existing test is four calls: log in the resident, add "周平", give the face, remove. No assertion is dropped. Every await and assert it made now sits in a helper and runs in the same order. For a phone such as the one `newPhone` returns, the first test sees the same toasts, "添加成功" then "修改成功", and the same visibility states as before.

The new test, `theFamilySeesAMemberTheOwnerAddsButCannotChangeThem`, uses the name "吴静" so its row cannot be confused with "周平". It proceeds in four stages. First, the resident adds her through `addMember(members(CommunityTest.RESIDENT), "吴静", phone)`. Second, it opens `members(FAMILY)`, which already waits for "李强", and awaits "吴静" in that list. It taps her and asserts "只有房主才能修改小区家庭成员", the same toast the other test expects for "王芳". Third, it calls `members(CommunityTest.RESIDENT)` again to go back to the owner, waits for "吴静" on that screen, and runs `giveFace` and `removeMember`. Fourth, it opens `members(FAMILY)` once more and asserts that "吴静" is not shown.

In that last check the list has loaded, because `members` only returns once "李强" is visible. So the `assertFalse` is about a loaded list, not an empty one.

Why go back through `members` for the owner rather than reuse the first owner screen? The third existing test switches accounts the same way: `members(FAMILY)` and then `members(CommunityTest.RESIDENT)`. Each call goes through `communityTab(phone)`, which probably logs that phone in. Reusing an older owner screen after the family login would likely send the owner's later requests under the family session. The owner's delete and face steps would then hit the non-owner refusals instead.

The member needs a face before removal. The existing test's comment says the delete button appears only once the face is on file, and `removeMember` asserts exactly that. So the new test cannot skip `giveFace`. Here is what the new test checks under the new lines. After the add, the family list shows "李强" and "吴静", and tapping "吴静" yields the non-owner toast. After the owner's removal, the family list shows "李强" and not "吴静". Under the present lines none of this is exercised: the family account only ever sees the seeded rows and is only ever refused on "王芳".

I considered asserting that the family tap opens no form. Robolectric's queue of started activities is probably shared across screens, so a leftover entry could make that check flaky. The toast is what the existing non-owner checks rely on, so I stay with it.

Edge cases: both tests reuse the ID number "440305200001010017". If the backend stand-in keeps data across tests, the removal at the end of each keeps that number from piling up. The names differ, so a leftover row from one test cannot satisfy the other's await. `newPhone` gives each added member a distinct phone, and the helpers take the phone rather than inventing one.

Two comments become outdated and must be updated. The file's header comment lists the helpers and now mentions the member helpers and the family account's view. The class Javadoc says the file covers the owner adding, changing and removing a member, and now also covers the family account seeing it. The comments that used to sit in the long test move with their lines into the helpers and still describe the code beside them.

@@ -5,7 +5,9 @@
  * myHouses and members return only once the expected row has loaded. The again helper builds a new
  * copy of a screen from its intent so a list is read anew from the backend after a change. The
  * face helper plays through the face screen with one picture and hands that screen's result back
- * to the screen that opened it.
+ * to the screen that opened it. The addMember, giveFace and removeMember helpers take one member
+ * through the owner's steps, so a test can switch to the family account between them and check
+ * what that account's list shows.
  */
 package com.cymelin.userclient.ui.activity.community;
 
@@ -43,7 +45,8 @@
 
 /**
  * My community houses and their members: the resident's houses and face for the doors, a
- * house's residents, and the owner adding, changing and removing one.
+ * house's residents, and the owner adding, changing and removing one while the family account
+ * sees the member come and go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -77,6 +80,25 @@
         MyCommunityHouseInfoActivity members = next(MyCommunityHouseInfoActivity.class);
         await(() -> shows(members.findViewById(R.id.family_member_rv), "李强"));
         return members;
+    }
+
+    /**
+     * Adds a member through the owner's form and returns a fresh member screen whose list already
+     * shows the new name, so later reloads start from a list that holds the new member.
+     */
+    private static MyCommunityHouseInfoActivity addMember(MyCommunityHouseInfoActivity members, String name, String phone) {
+        tap(members, R.id.add_house_user);
+        ApplyJoinHouseMemberActivity form = next(ApplyJoinHouseMemberActivity.class);
+        fill(form, "姓名", name);
+        fill(form, "身份证号", "440305200001010017");
+        fill(form, "手机号", phone);
+        // The button with the cancel id submits the form, as the success toast shows.
+        tap(form, R.id.apply_join_btn_cancel);
+        awaitToast("添加成功");
+        MyCommunityHouseInfoActivity fresh = again(members);
+        RecyclerView list = fresh.findViewById(R.id.family_member_rv);
+        await(() -> shows(list, name));
+        return fresh;
     }
 
     private static <T extends Activity> T again(T screen) {
@@ -120,6 +142,46 @@
         }
     }
 
+    /**
+     * Opens the named member from a screen whose list already shows them, gives them a face and
+     * saves the change.
+     */
+    private static void giveFace(MyCommunityHouseInfoActivity members, String name, String phone) throws Exception {
+        tapText(members.findViewById(R.id.family_member_rv), name);
+        ApplyJoinHouseMemberActivity change = next(ApplyJoinHouseMemberActivity.class);
+        // Waiting for the phone shows the form has been filled from the backend before the
+        // next-step button is pressed.
+        await(() -> shows(change.findViewById(R.id.apply_join_rv), phone));
+        tap(change, R.id.apply_join_btn_next);
+        // The next-step button opens the face screen for this member; afterwards the cancel-id
+        // button saves the change.
+        face(change);
+        tap(change, R.id.apply_join_btn_cancel);
+        awaitToast("修改成功");
+    }
+
+    /** Removes the named member, who must have a face on file, and checks the list lost them. */
+    private static void removeMember(MyCommunityHouseInfoActivity members, String name) {
+        RecyclerView list = again(members).findViewById(R.id.family_member_rv);
+        await(() -> shows(list, name));
+        tapText(list, name);
+        ApplyJoinHouseMemberActivity remove = next(ApplyJoinHouseMemberActivity.class);
+        // Once the face is on file the next-step button is hidden and the delete button shown,
+        // which also proves the change was saved.
+        await(() -> remove.findViewById(R.id.apply_join_btn_next).getVisibility() == View.GONE); // the face is on file
+        assertEquals(View.VISIBLE, remove.findViewById(R.id.apply_join_btn_del).getVisibility());
+        tap(remove, R.id.apply_join_btn_del);
+        // The left button of the confirmation dialog confirms the removal; the form finishes
+        // itself once that is done.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_left).performClick();
+        await(remove::isFinishing);
+        RecyclerView left = again(members).findViewById(R.id.family_member_rv);
+        // The remaining member is awaited first so the list has loaded; otherwise the absence
+        // check could pass on an empty list.
+        await(() -> shows(left, "李强"));
+        assertFalse(shows(left, name));
+    }
+
     @Test
     public void theResidentSeesTheHouseAndGivesTheDoorsAFace() throws Exception {
         MyCommunityHouseActivity houses = myHouses(CommunityTest.RESIDENT);
@@ -144,50 +206,11 @@
     public void theOwnerAddsAMemberGivesThemAFaceAndRemovesThem() throws Exception {
         MyCommunityHouseInfoActivity members = members(CommunityTest.RESIDENT);
         String phone = newPhone();
-        tap(members, R.id.add_house_user);
-        ApplyJoinHouseMemberActivity form = next(ApplyJoinHouseMemberActivity.class);
-        fill(form, "姓名", "周平");
-        fill(form, "身份证号", "440305200001010017");
-        fill(form, "手机号", phone);
-        // The button with the cancel id submits the form, as the success toast shows.
-        tap(form, R.id.apply_join_btn_cancel);
-        awaitToast("添加成功");
         // members now points at the fresh screen, so later reloads start from a list that already
         // holds the new member.
-        members = again(members);
-        RecyclerView list = members.findViewById(R.id.family_member_rv);
-        await(() -> shows(list, "周平"));
-
-        tapText(list, "周平");
-        ApplyJoinHouseMemberActivity change = next(ApplyJoinHouseMemberActivity.class);
-        // Waiting for the phone shows the form has been filled from the backend before the
-        // next-step button is pressed.
-        await(() -> shows(change.findViewById(R.id.apply_join_rv), phone));
-        tap(change, R.id.apply_join_btn_next);
-        // The next-step button opens the face screen for this member; afterwards the cancel-id
-        // button saves the change.
-        face(change);
-        tap(change, R.id.apply_join_btn_cancel);
-        awaitToast("修改成功");
-
-        RecyclerView changed = again(members).findViewById(R.id.family_member_rv);
-        await(() -> shows(changed, "周平"));
-        tapText(changed, "周平");
-        ApplyJoinHouseMemberActivity remove = next(ApplyJoinHouseMemberActivity.class);
-        // Once the face is on file the next-step button is hidden and the delete button shown,
-        // which also proves the change was saved.
-        await(() -> remove.findViewById(R.id.apply_join_btn_next).getVisibility() == View.GONE); // the face is on file
-        assertEquals(View.VISIBLE, remove.findViewById(R.id.apply_join_btn_del).getVisibility());
-        tap(remove, R.id.apply_join_btn_del);
-        // The left button of the confirmation dialog confirms the removal; the form finishes
-        // itself once that is done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_left).performClick();
-        await(remove::isFinishing);
-        RecyclerView left = again(members).findViewById(R.id.family_member_rv);
-        // The remaining member is awaited first so the list has loaded; otherwise the absence
-        // check could pass on an empty list.
-        await(() -> shows(left, "李强"));
-        assertFalse(shows(left, "周平"));
+        members = addMember(members, "周平", phone);
+        giveFace(members, "周平", phone);
+        removeMember(members, "周平");
     }
 
     @Test
@@ -234,4 +257,25 @@
         Robolectric.buildActivity(MyCommunityHouseActivity.class, intent).setup();
         awaitToast("小区中心人员无房屋");
     }
+
+    @Test
+    public void theFamilySeesAMemberTheOwnerAddsButCannotChangeThem() throws Exception {
+        String phone = newPhone();
+        addMember(members(CommunityTest.RESIDENT), "吴静", phone);
+        // The family account's list is read from the backend, so the owner's addition shows there
+        // and is refused like the rows the house started with.
+        RecyclerView list = members(FAMILY).findViewById(R.id.family_member_rv);
+        await(() -> shows(list, "吴静"));
+        tapText(list, "吴静");
+        assertEquals("只有房主才能修改小区家庭成员", ShadowToast.getTextOfLatestToast());
+
+        // The owner is opened anew so the following requests go out under the owner's account.
+        MyCommunityHouseInfoActivity owner = members(CommunityTest.RESIDENT);
+        await(() -> shows(owner.findViewById(R.id.family_member_rv), "吴静"));
+        giveFace(owner, "吴静", phone);
+        removeMember(owner, "吴静");
+        // members returns only once 李强 is shown, so the absence is checked on a loaded list.
+        RecyclerView left = members(FAMILY).findViewById(R.id.family_member_rv);
+        assertFalse(shows(left, "吴静"));
+    }
 }
